In selection mode a long press on a row does nothing, so users can only pick items one at a time or take the whole list. Picking twenty neighbouring entries out of a few hundred means twenty taps. We want a long press in selection mode to select everything between the pressed item and the nearest item already selected, skipping items that cannot be selected. With nothing selected yet, it should select just the pressed item. Each adapter has to opt in; adapters that do not must behave exactly as they do today.

In selection mode the binding code calls setLongClickable(false) on every row, whatever the item is. The long click listener is only attached in the other branch, when selection mode is off. So the gesture is switched off at exactly the moment when a user is collecting items. The bulk operation I have to build on is selectAll, which clears the selection and then adds every item that passes isSelectable. Between tapping single rows and taking everything there is no middle step.

The natural use for the idle gesture is a range: press long on a row and have everything up to an existing selection filled in. A range needs two ends. One is the pressed row. The open question is where the other one comes from.

The obvious answer is to remember the last row the user ticked. I don't want that here. The selection is a plain set that is probably also changed by the check box and click handling elsewhere in the package, and this class would not be told which change came last. A remembered row would also have to be dropped whenever the selection or the items change, and one missed place would give a range starting from a row that is no longer ticked.

Instead I derive the other end from the selection as it stands at the moment of the press: the nearest selected item, looking outwards from the pressed position one step at a time. That needs no extra state, is right no matter who changed the set, and matches what the user sees, because the range grows from the closest tick. If two selected items are equally far away, the one above wins, simply so that the result is predictable.

Take ten items at positions 0 to 9 with position 2 selected and position 5 not selectable, and a long press on position 7. Under the present lines the row is not long-clickable, so the range never forms and only position 2 stays selected. Under the new lines the search finds position 2 at distance 5, the range runs from 2 to 7, and positions 2, 3, 4, 6 and 7 end up selected. Position 5 is passed over because the range asks isSelectable for every item.

For the tie, take positions 2 and 8 selected and a press on 5. Both are three steps away, the upper one is checked first, and the result is 2, 3, 4, 5 and 8. Positions 6 and 7 stay out. The existing selection is never cleared by this gesture; it only adds. Removing a range by long press would need a second rule about which direction the user means, and I leave that alone.

The search starts at distance 1, so the pressed item never counts as its own partner. If it started at 0, pressing an item that is already ticked would always find itself and do nothing. With the start at 1, a user who has ticked 2 and 7 can press 7 and get the gap filled. When no other item is selected, the search returns -1 and the range collapses to the pressed item alone, which also covers a list with a single entry.

I want the gesture to be optional. Several adapters derive from this class, and their hosts probably count on long presses being inert in selection mode. A boolean field that is false by default keeps them as they are: with it off, the first condition in the binding code fails and control reaches the same setLongClickable(false) as before. Turning the switch has to rebind the rows, because the listeners are assigned during binding, so the setter ends with notifyDataSetChanged. It doesn't touch the selection.

Within selection mode the new listener goes only on rows that have a check box and whose item is selectable. That is the counterpart of the condition that already decides whether a row is clickable in that mode, so a row that ignores taps ignores long presses too. Section headers are the case I have in mind: the adapter for tours and points of interest overrides isSelectable, probably for that reason. Pressing such a row does nothing, and a range running across it skips it.

View recycling needs a look, since a row can carry a listener from an earlier binding. setOnLongClickListener replaces the previous listener and makes the view long-clickable again, so a row moving from normal mode to range selection gets the range listener, and on the way back the last branch overwrites it with the normal one. A recycled row that lands on an item without range support is made non-long-clickable, and whatever listener it still has stays silent. The comment beside that call mentions only the else branch, so it has to be reworded.

The listener keeps the item and not the position. The basket adapter removes entries directly from the list it gets from getItems, so a position captured at binding time could be off by the time the press completes. Looking the item up with getItems().indexOf costs one pass over the list per press, which is negligible, and an item that has gone gives -1 and leaves the selection alone. I do not go through indexOfItem because at least one adapter overrides it, and I need the plain list position.

The long click handler returns whether the selection was extended. Returning true tells Android that the press is consumed, so no ordinary click follows on release. That matters because the click listener on the same row probably toggles the item, which would immediately untick the end of the range. If the adapter is no longer in selection mode, or the item is gone or not selectable, the method returns false and changes nothing.

Selecting all is just the range from the first to the last position, so I let selectAll use the same helper. It applies the same isSelectable check in the same order, and an empty list gives the range 0 to -1, whose loop never runs. Then there is one place that decides what a bulk selection may include. The extension also finishes with notifyDataSetChanged, as selectAll does, so the check boxes are redrawn and anything observing the adapter hears about it. A host that updates a counter only from its item listener would have to observe the adapter as well; that still has to be checked wherever the option is turned on.

Tests should use a small adapter with one unselectable item and pin down the two examples above, the case with nothing selected, a press on an already selected item with a gap to the next one, and an item that is not in the list. Another should check that calling the extension outside selection mode returns false and leaves the set empty. For the binding side, a row should report isLongClickable as false in selection mode with the option off and true with it on, and a row for an unselectable item should stay false in both. The documentation of setSelectionMode says flatly that long clicks are disabled, so it needs the exception spelled out.

@@ -14,6 +14,10 @@
 /**
  * Base class for adapters with selectable items. Content of view items is
  * bound by view holders in {@link #getView(int, View, ViewGroup)}.
+ * <p>
+ * In selection mode items are picked one by one or all at once, see {@link #selectAll(boolean)}.
+ * With {@link #setRangeSelectionEnabled(boolean)} a long click also picks all items between the
+ * clicked item and the nearest selected one.
  *
  */
 public abstract class BaseSelectableAdapter<T> extends BaseAdapter implements SelectionHost<T> {
@@ -31,6 +35,11 @@
 
     private ArrayList<T> items;
     private Context context;
+    /**
+     * Off by default, so long clicks stay disabled in selection mode unless an adapter or its host
+     * asks for range selection.
+     */
+    private boolean rangeSelectionEnabled;
 
     protected BaseSelectableAdapter(Context context) {
         super();
@@ -60,7 +69,8 @@
 
     /**
      * Sets the list view to selectionMode. In selection mode the check boxes
-     * get visible and long clicks are disabled. The selection is cleared.
+     * get visible and long clicks are disabled, unless range selection is
+     * enabled. The selection is cleared.
      *
      * @param selectionMode Set to true to use the selection, else to false.
      */
@@ -72,6 +82,19 @@
     }
 
     /**
+     * Enables or disables range selection. If enabled, a long click on a selectable item in
+     * selection mode extends the selection to this item, see {@link #extendSelectionTo(Object)}.
+     * Long clicks outside of the selection mode are not affected. The selection is kept.
+     *
+     * @param rangeSelectionEnabled Set to true to select ranges by long click, else to false.
+     */
+    public void setRangeSelectionEnabled(boolean rangeSelectionEnabled) {
+        this.rangeSelectionEnabled = rangeSelectionEnabled;
+        // The long click listeners are assigned while binding, so the views must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Hook deciding whether an item can be selected.
      *
      * @param item Item to check.
@@ -100,11 +123,7 @@
         selectedItems.clear();
 
         if (selectAll) {
-            for (T item : getItems()) {
-                if (isSelectable(item)) {
-                    selectedItems.add(item);
-                }
-            }
+            selectRange(0, getItems().size() - 1);
         }
         notifyDataSetChanged();
     }
@@ -164,6 +183,75 @@
         return true;
     }
 
+
+    /**
+     * Extends the selection to the given item. All selectable items between the given item and the
+     * nearest other selected item get selected, including the given item itself. If no other item
+     * is selected, only the given item gets selected. Items outside of this range keep their state.
+     *
+     * @param item Item to extend the selection to.
+     * @return True if the selection was extended to the item. False if the adapter is not in
+     * selection mode, or if the item is not in the list or not selectable.
+     */
+    public boolean extendSelectionTo(T item) {
+        // Subclasses may override indexOfItem(), but the plain list position is needed here.
+        int target = getItems().indexOf(item);
+
+        if (!selectionMode || target < 0 || !isSelectable(item)) {
+            return false;
+        }
+
+        int anchor = findNearestSelected(target);
+        if (anchor < 0) {
+            anchor = target;
+        }
+
+        selectRange(Math.min(anchor, target), Math.max(anchor, target));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Searches the selected item closest to a position. The position itself is not considered. If
+     * two items are equally close, the one above is taken.
+     *
+     * @param target Position to start from.
+     * @return Position of the closest selected item or -1 if no other item is selected.
+     */
+    private int findNearestSelected(int target) {
+        List<T> list = getItems();
+
+        for (int distance = 1; distance < list.size(); distance++) {
+            int above = target - distance;
+            if (above >= 0 && selectedItems.contains(list.get(above))) {
+                return above;
+            }
+
+            int below = target + distance;
+            if (below < list.size() && selectedItems.contains(list.get(below))) {
+                return below;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds all selectable items of a range to the selection. Does not notify about the change.
+     *
+     * @param first First position of the range.
+     * @param last  Last position of the range, inclusive. The range is empty if it is less than first.
+     */
+    private void selectRange(int first, int last) {
+        List<T> list = getItems();
+
+        for (int i = first; i <= last; i++) {
+            T item = list.get(i);
+            if (isSelectable(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
 
     protected List<T> getItems() {
         return items;
@@ -216,9 +304,13 @@
             viewHolder.getLayoutHolder().getView().setOnClickListener(new ItemClickListener(this, item));
         }
 
-        if (selectionMode) {
-            // setOnLongClickListener in the else branch makes the view long-clickable again once
-            // selection mode ends.
+        if (selectionMode && rangeSelectionEnabled && viewHolder.hasCheckBox() && isSelectable(item)) {
+            // Replaces the normal long click listener until the view is bound outside of the
+            // selection mode again.
+            viewHolder.getLayoutHolder().getView().setOnLongClickListener(new RangeLongClickListener(item));
+        } else if (selectionMode) {
+            // setOnLongClickListener in the other branches makes the view long-clickable again once
+            // it is bound to an item that supports long clicks.
             viewHolder.getLayoutHolder().getView().setLongClickable(false);
         } else {
             viewHolder.getLayoutHolder().getView().setOnLongClickListener(new ItemLongClickListener(this, item));
@@ -226,4 +318,22 @@
 
         return view;
     }
+
+    /**
+     * Extends the selection to its item on a long click. Only attached in selection mode.
+     */
+    private class RangeLongClickListener implements View.OnLongClickListener {
+
+        private final T item;
+
+        RangeLongClickListener(T item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // True consumes the long click, so no normal click on the same item follows.
+            return extendSelectionTo(item);
+        }
+    }
 }
